The clock direction checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about a clock that was changed while the app was doing something else. Callers should be able to run the same check against a time they noted earlier and get the same three messages. Each check should also judge a single moment: today a tick or clock adjustment halfway through can produce a message that fits neither reading. The existing checks must remain callable as they are, with their message texts unchanged.

All six lettered clock checks, checkClockDirectionA to checkClockDirectionF, do the same thing. They store System.currentTimeMillis() in referenceTime, then compare fresh readings with it and print one of three messages: time went backwards, time stood still, or time is still moving forward. None of them takes a parameter, so the reference is always a value sampled in the statement just before the comparison.

That makes the backwards branch close to unreachable in practice. It only runs if the wall clock is set back in the tiny gap between the sample and the first comparison. The interesting case is a clock moved by the user or by a network time update over seconds or hours, for instance while another screen is in front. To catch that, the caller has to supply the earlier time, and nothing here accepts one.

There is a second weakness in the same code. The less-than test and the equality test each call System.currentTimeMillis() separately, so one check can judge two different moments. The comment in checkClockDirectionB already admits that a tick between the tests can skip the stood-still message. With a reference of 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", although the first reading matched.

The mismatch can be worse when the clock is adjusted between the tests. With a reference of 1000, a first reading of 1001 and a second of 990, the less-than test fails on 1001 and the equality test fails on 990, so the method falls through to the moving-forward message while the latest reading is behind the reference. This is rare, but if I am opening the check up to caller-supplied times, I want its answer to follow from one reading.

So I add an overload, checkClockDirection(long referenceTime), which reads the clock once into currentTime and runs both comparisons on that value. The three branches keep their order and their exact texts. In the first example it sees 1000 against 1000 and prints "Time stood still!". In the second it sees 1001 and prints "Ok, time still moving forward", which is now a true statement about the one reading it took.

The lettered methods stay, with the same names, no parameters and a void return, and each passes System.currentTimeMillis() to the overload. Java evaluates the argument before entering the method, so the reference is still sampled first and the comparison reading second, as it is today. The only thing an existing caller can notice is which message appears when the clock changes in the middle of a check; wherever the two present readings agree, the result is the same.

I considered giving only one lettered method a parameter, but that would make one letter special for no reason a caller could guess, and the other five would keep the double reading. Fixing the double reading separately in all six would leave six copies of the same comparison to keep in step. Routing them through one method makes the new ability and the consistent answer the same piece of code.

I also thought about returning the difference in milliseconds, or accepting a tolerance so that small adjustments are ignored. Both go beyond what is wanted: the checks report by printing, and a tolerance would need a default that somebody has to justify. Printing the size of the jump would alter the message texts, which must stay as they are. A void overload with one long is the smallest thing that meets the need.

The caller has to pass a wall-clock value, that is, something obtained from System.currentTimeMillis(). A time from a monotonic source counts from device start, so it would normally lie far below the wall clock and the check would report forward movement every time. The parameter is a plain long and cannot enforce this, so the comment in the overload states which clock it expects. It also carries over the 5000 and 4990 example from checkClockDirectionD, since that is now where the comparison happens.

Extreme references need no special handling. The code compares the two values directly and never subtracts them, so there is no overflow: Long.MAX_VALUE as a reference prints the travelling message, and 0 prints the forward one on any device whose clock is set after 1970. A reference that was never in the past, such as a time an hour ahead, also lands in the travelling branch. That is consistent with the comparison, but it means the branch no longer proves that the clock was set back, and the comment should say so rather than repeat the claim that a backwards clock is the only cause. A caller who notes a time and finds the clock has gone forward by an hour gets the same message as one millisecond of progress, which matches what the forward message has always meant.

One more statement has to change along with the code. The comment at the top of the class says the remaining methods call nothing else in the class, and that stops being true once the lettered checks delegate. The conclusion that they can run in any order still holds, because the overload keeps no state: it depends only on its argument and the clock. I reword that passage to say both.

A test should capture System.out and call the overload with Long.MAX_VALUE and with 0, which pins the first and third messages without relying on timing. The equality case cannot be forced reliably against the real clock, and I don't think a replaceable clock is worth adding for it; reading the single currentTime variable in both conditions is easy enough to verify by eye. For the lettered methods it is enough to assert that each prints exactly one of the three known texts. Since these are instance methods of an Activity, such a test probably needs an Android test environment or stubs to construct the object.

@@ -2,9 +2,10 @@
  * Displays one fixed layout as a plain Android activity and passes its intents to the
  * push-tracking helper, first from onCreate and then from onNewIntent whenever a running instance
  * is reused. These two lifecycle methods are the only code that reaches the helper or the screen.
- * The remaining methods keep no fields and call nothing else in the class, so they can run in any
- * order: each prints a fixed message, returns a new Date, counts to ten, or throws an unchecked
- * wrapper.
+ * The remaining methods keep no fields, so they can run in any order: each prints a fixed message,
+ * returns a new Date, counts to ten, or throws an unchecked wrapper. The lettered clock checks
+ * delegate to checkClockDirection(long), which also accepts a time the caller noted earlier; the
+ * rest call nothing else in the class.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
@@ -37,13 +38,20 @@
     }
 
     public void checkClockDirectionB() {
-        // referenceTime is one sample; each later comparison takes a fresh sample, so a clock tick
-        // between the two tests can skip "Time stood still!" even when the first fresh read
-        // matched.
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        // The argument is sampled before the call, so the overload's own read always comes second.
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    public void checkClockDirection(long referenceTime) {
+        // referenceTime must come from System.currentTimeMillis(), but may have been taken long
+        // before this call. The clock is read once, so both comparisons judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        // The first branch runs when the clock was set back after the reference was taken, or when
+        // the reference lies in the future; referenceTime 5000 and a read of 4990 prints "Time
+        // travelling, woo hoo!".
+        if (currentTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (currentTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,28 +117,11 @@
     }
 
     public void checkClockDirectionD() {
-        long referenceTime = System.currentTimeMillis();
-        // Reading the clock backwards, for example after a manual time change, is the only way the
-        // first branch runs; referenceTime 5000 followed by a read of 4990 prints "Time
-        // travelling, woo hoo!".
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockDirectionA() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public Date currentTimestampA() {
@@ -178,14 +169,7 @@
     }
 
     public void checkClockDirectionF() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void idleDelayF() {
@@ -209,14 +193,7 @@
     }
 
     public void checkClockDirectionE() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public static void printGreetingA(final String[] args) {
@@ -230,14 +207,7 @@
     }
 
     public void checkClockDirectionC() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureA() {
